Agencies for a city can only be loaded one page at a time. The caller gets the slice described by the limit and offset it passes, and only that slice is stored locally, so looking up an agency by id returns null for anything on a page nobody has requested. A screen that needs the full list has to drive the paging itself. Please offer a way to load all agencies of a city that match the search query, in one call that also stores them for lookup by id. Loading a single page must keep working as it does today.

Today getAgencies resolves the related city, calls fetchRelatedAgencies once, maps the responses to Agency and stores the mapped list through saveAgencies. The request carries params.limit and params.offset exactly as the caller supplied them, so one call is always one page. Nothing in the result says whether more agencies follow, because the caller receives a plain list.

The local lookup inherits this limit. getById reads from agencyBox and yields null when no entity has that id. An agency on the third page therefore stays unknown until somebody requests that page. A caller that wants the whole city must call getAgencies repeatedly with new PaginationParams, and each of those calls resolves the same related city again. The repository already knows the city, the query and the request, so the paging loop belongs here.

I add a public getAllAgencies with the same parameters as getAgencies. Taking PaginationParams again means the query keeps its meaning, limit becomes the page size and offset becomes the starting point. A flag on getAgencies would also work, but it would make limit mean two different things in one method depending on a boolean. A separate name is clearer at the call site and leaves the existing signature alone. AgencyInteractor forwards getAgencies with the same two arguments today, and that call compiles and behaves as before. The interactor needs its own forwarding method before its users can reach the new call, which is a separate step.

Both public methods need the same surroundings: resolve the city, fetch, map, save. I move that chain into a private loadAgencies that takes the fetch step as a function. getAgencies passes a single fetchRelatedAgencies call, and getAllAgencies passes the paging version. This way the mapping and the storing cannot drift apart between the two, and the city is resolved once for the whole run instead of once per page.

The paging itself is a small recursive function, fetchRemainingAgencies, which carries the responses loaded so far. It asks fetchRelatedAgencies for the next page and passes loaded.size as the number of agencies to skip. When the page is empty it returns what it has, otherwise it calls itself with the page appended. fetchRelatedAgencies gains a skipped parameter that defaults to 0 and is added to params.offset, so a single-page request still sends the caller's offset. I only compute the offset inside the request and do not build new PaginationParams, because its constructor may take more than the three values used here.

The stop condition deserves some thought. Stopping at the first page shorter than params.limit would save one request, but it trusts the service to honour the requested limit. If the service caps pages at 30 while the caller asks for 100, the first page already looks short and the rest of the city is silently lost. Stopping only on an empty page, and advancing by the number of agencies actually received, gives the complete list in that case too. The price is one extra request at the end, which I accept for a call whose purpose is completeness.

Take a related city with 45 matching agencies, a limit of 20 and an offset of 0. Under the present code getAgencies sends offset 0 and returns 20 agencies, and getById gives null for the other 25 unless they were stored earlier. With getAllAgencies the requests go out with offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 agencies, and the result has 45 entries, all of them stored. With a starting offset of 10 the first request sends 10, and the call returns the remaining 35.

If any page fails, the whole Single fails and nothing from that run is stored, since saving happens after the last page. I prefer that to handing out a partial list that looks complete. The loop does rely on the service treating offset as a count of agencies and returning an empty page past the end. That is probably so, given that limit and offset are sent together, but it should be checked against the service, because one that ignored the offset would never end the loop.

A test should pin down the sequence of offsets for several pages, a nonzero starting offset, and a service that returns fewer agencies than the limit before the last page. It should also cover a city with no agencies, where one request gives an empty list, and an error on a later page, after which the box must be untouched. For getAgencies it should confirm that exactly one request is sent, with the given offset. The header comment and the comment on getById also need to mention the new way agencies reach the box.

@@ -1,9 +1,11 @@
 /*
  * Loads agencies from the space HTTP service and caches the city-based results in an ObjectBox
  * box. getAgencies first resolves the related city for a city id, then posts a getAgencies request
- * with the paging values, maps the responses to domain Agency objects and stores them. getById
- * reads only from that local box, so it returns agencies saved by an earlier getAgencies call. The
- * lawyer-ticket query posts a separate getOtherAgencies request, and its results are never cached.
+ * with the paging values, maps the responses to domain Agency objects and stores them.
+ * getAllAgencies does the same, but repeats the request with a growing offset until a page comes
+ * back empty. getById reads only from that local box, so it returns agencies saved by an earlier
+ * getAgencies or getAllAgencies call. The lawyer-ticket query posts a separate getOtherAgencies
+ * request, and its results are never cached.
  */
 package com.quararo.catalogs.space.agency
 
@@ -33,18 +35,52 @@
     @AgencyBox private val agencyBox: Box<AgencyEntity>
 ) {
     fun getAgencies(cityId: Long, params: PaginationParams): Single<List<Agency>> {
+        return loadAgencies(cityId) { fetchRelatedAgencies(params, it) }
+    }
+
+    /**
+     * Loads all agencies of the city that match the query of [params], page by page. The limit of
+     * [params] is the page size and its offset is the starting point. If any page fails, the whole
+     * call fails and nothing is stored.
+     */
+    fun getAllAgencies(cityId: Long, params: PaginationParams): Single<List<Agency>> {
+        return loadAgencies(cityId) { fetchRemainingAgencies(params, it, emptyList()) }
+    }
+
+    private fun loadAgencies(
+        cityId: Long,
+        fetch: (RelatedCitiesSpace) -> Single<List<AgencyResponse>>
+    ): Single<List<Agency>> {
         // The related city's id, not the given cityId, is what goes into the request body.
         return relatedCitiesRepository.getByRiesId(cityId)
             .flatMap {
-                fetchRelatedAgencies(params, it)
+                fetch(it)
             }
             .map(AgenciesMapList<AgencyResponse, Agency> { it.toDomain() })
             .doOnSuccess { saveAgencies(it) }
     }
 
+    private fun fetchRemainingAgencies(
+        params: PaginationParams,
+        relatedCity: RelatedCitiesSpace,
+        loaded: List<AgencyResponse>
+    ): Single<List<AgencyResponse>> {
+        return fetchRelatedAgencies(params, relatedCity, skipped = loaded.size)
+            .flatMap { page ->
+                // Only an empty page ends the loop: a short one may just mean that the service
+                // caps the limit.
+                if (page.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    fetchRemainingAgencies(params, relatedCity, loaded + page)
+                }
+            }
+    }
+
     private fun fetchRelatedAgencies(
         params: PaginationParams,
-        relatedCity: RelatedCitiesSpace
+        relatedCity: RelatedCitiesSpace,
+        skipped: Int = 0
     ) = spaceHttp.post<Single<List<AgencyResponse>>>("") {
         // The operation id is sent both as the method query parameter and inside the SpaceRequest
         // body.
@@ -55,7 +91,8 @@
                 // a blank search query is sent as null
                 name = params.query.ifBlank { null },
                 limit = params.limit,
-                offset = params.offset
+                // skipped counts the agencies that earlier pages of the same call returned
+                offset = params.offset + skipped
             ))
         )
     }
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Returns null when the box holds no entity with that id.
+     * Returns null when the box holds no entity with that id. After getAgencies that includes
+     * agencies on pages not loaded yet; getAllAgencies stores every page it loads.
      */
     fun getById(id: Long) = agencyBox.get(id)?.toDomain()
 }
